Share links and mini-page paths should carry the share id reliably as a query parameter.

Today an existing lch that contains escaped characters never gets the id, an unrelated parameter whose name ends in lch can be rewritten, and an empty lch ends up beside a second one. Sharing the same bean twice repeats the id, both in lch and as a second mt_share_id on the path, and a path with a fragment gets its id after the fragment.

Each parameter should be matched by exact name and appear once, before any fragment, with no stray separator after a bare question mark. Existing lch prefixes and untouched text must survive. Attribution depends on this.

Two places write a share id into an address here, and each handles the query string its own way. appendLchParam reads the current lch through Uri and then writes the new value with String.replace on the whole address. prepareAndShare glues mt_share_id onto the end of the path after checking only whether a question mark occurs somewhere. Neither write step really knows where a parameter begins and ends, and all the faults I want to fix come from that.

The clearest fault is the mismatch between reading and writing. getQueryParameter returns the decoded value, while the replace call looks for that decoded text in the encoded address. For /p?lch=a%20b with share id 42, the value read is "a b", the search text is "lch=a b", and it does not occur in the address. The method returns /p?lch=a%20b unchanged, so the share id is silently lost. With the new lines the raw value a%20b is kept as it stands and the result is /p?lch=a%20b___appshare_42.

The opposite fault is that replace matches too much. It swaps every occurrence of the text, whatever stands in front of it. For /p?xlch=abc&lch=abc the present lines give /p?xlch=abc___appshare_42&lch=abc___appshare_42, which corrupts a parameter that merely ends in the same letters. Matching on whole parameters gives /p?xlch=abc&lch=abc___appshare_42 instead.

An empty lch is a quieter case. The code treats it as absent and asks the Uri builder to append, so /p?lch=&x=1 becomes /p?lch=&x=1&lch=appshare_42. Anything that reads the first match, as getQueryParameter itself does, still sees an empty value. I want the empty parameter filled where it stands, giving /p?lch=appshare_42&x=1.

Then there is repetition. prepareAndShare stores its result back with bean.setPath, so a bean that passes through twice starts the second time from a path that already has an id. The processor passes the bean straight into this method, and a user who shares again from the same page probably arrives with the same object. With id 42, a/b becomes a/b?mt_share_id=42 and then a/b?mt_share_id=42&mt_share_id=42. The lch value grows the same way if it is written back: appshare_42 becomes appshare_42___appshare_42.

The two parameters need different rules here. The three underscores in lch deliberately keep earlier values as a prefix, so a different id still has to be joined on: that chain looks like attribution history, and I should not collapse it. I only skip the join when the last element is already the very same token. For mt_share_id there is no chain, just one id, so the current id replaces whatever the path carries, including an older id such as 7.

For the token check I compare against the decoded lch, either the whole value or its end after the separator. Requiring the separator matters: with id 42, a value ending in xappshare_42 is not a match by accident. When the token is already last, the address goes back exactly as it came in, so the method still returns a usable non-empty string.

For the writing itself I considered rebuilding the query through Uri.Builder: clear it, then append every parameter again. That would decode and re-encode everything the caller supplied, and it could alter spelling of parameters that have nothing to do with sharing. Working on the raw text, with offsets for one parameter, leaves all the rest of the address byte for byte as it was. It also serves the path, which is plain text here and never goes through Uri.

So I settle on one lookup that walks the query between the question mark and the fragment, one segment at a time, and accepts a segment only if it equals the name or starts with the name and an equals sign. A reader and a writer sit on top of it. The writer replaces the first match in place or, when there is none, inserts the parameter at the end of the query. If a name occurs more than once, only the first one changes, which is the one getQueryParameter reports. Today identical duplicates of lch would all be rewritten; I accept that difference.

The fragment matters for the path. Now a/b#top turns into a/b#top?mt_share_id=42, where the id is part of the fragment and not a parameter at all. Inserting at the end of the query gives a/b?mt_share_id=42#top. A question mark that occurs only after the hash no longer counts as the start of a query. This does move the id for paths that route inside the fragment, so it is worth checking whether any page reads it from there.

A bare trailing question mark also needs a decision. The path code gives a/b?&mt_share_id=42 for a/b?, with a useless ampersand. The shared writer uses no separator when the query is empty, so the result is a/b?mt_share_id=42. The ordinary results stay: a/b gives a/b?mt_share_id=42 and a/b?x=1 gives a/b?x=1&mt_share_id=42.

Escaping needs care too. The present append branch encodes the lch value through the builder, while the replace branch inserts the share id as is. I encode the new token in both cases and keep the old raw value untouched, so nothing is escaped twice. An id made of letters, digits, hyphens and underscores looks the same either way. For mt_share_id I leave the id unescaped, as today, and String.valueOf keeps a missing id printing as null, just like the concatenation does.

I keep reading lch through Uri.parse and getQueryParameter before choosing the id. A null address therefore still throws there, and an opaque address, on which getQueryParameter raises UnsupportedOperationException, still does so rather than being quietly given a parameter that makes no sense for it. The checks for a null parse result go away, since Uri.parse does not return null, and the return null at the end goes with them. Signatures stay as they are, so the processor's call needs no change.

Tests should pin exact strings. For lch: no parameter, a plain value, an escaped value, an empty value, a neighbour called xlch, a fragment, the same id applied twice, and a second id joined after the first. For the path: no query, an existing query, a bare question mark, a fragment, an older id, and two calls to prepareAndShare on one bean leaving a single mt_share_id. The lch cases need a real Uri implementation, because a stub returning defaults would prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds an lch query parameter to share URLs and runs the last steps before a channel handler
- * shares. appendLchParam builds the value from any existing lch plus an appshare_ share id.
+ * shares. appendLchParam builds the value from any existing lch plus an appshare_ share id, and
+ * does not repeat an id that is already the last one in the value. Parameters are matched by exact
+ * name inside the query, so the rest of the URL keeps its text.
  * appendLchToPosterUrl and appendLchToBeanUrl apply it to the poster QR jump URL or the bean URL,
  * and write the result back only when it is non-empty. prepareAndShare shows the share panel,
- * signals readiness, adds mt_share_id to the path, runs ShareChannelUtil.beforeShare and finally
+ * signals readiness, sets mt_share_id in the path, runs ShareChannelUtil.beforeShare and finally
  * calls the handler.
  */
 package com.sankuai.android.share.keymodule;
@@ -30,12 +32,21 @@
  */
 public class ShareUrlHelper {
 
+    private static final String LCH_PARAM = "lch";
+    private static final String LCH_SEPARATOR = "___";
+    private static final String LCH_SHARE_PREFIX = "appshare_";
+    private static final String MT_SHARE_ID_PARAM = "mt_share_id";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         PaladinFacade.recordId(8214203529930587116L);
     }
 
+    /**
+     * 为URL添加lch参数
+     * 已有的lch值作为前缀保留；如果末尾已经是同一个分享ID，则原样返回URL
+     */
     public static String appendLchParam(Context context, ShareBaseBean bean, ShareCallbacks.Channel2 channel, String url) {
         Object[] objArr = {context, bean, channel, url};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -44,33 +55,98 @@
         }
         // A null url throws inside Uri.parse; both callers in this class return early on an empty
         // url first.
-        Uri parse = Uri.parse(url);
-        StringBuilder sb = new StringBuilder();
-        boolean lchExist = false;
-        // An existing value is kept as a prefix joined by three underscores: lch=abc with share id
-        // 42 becomes lch=abc___appshare_42.
-        if (parse != null && !TextUtils.isEmpty(parse.getQueryParameter("lch"))) {
-            lchExist = true;
-            sb.append(parse.getQueryParameter("lch") + "___");
-        }
+        // This is the decoded value; it is only compared, never written back.
+        String currentLch = Uri.parse(url).getQueryParameter(LCH_PARAM);
+        String shareToken;
         // The switch decides whether the id is per channel, from ShareBeanUtils.getChannelShareId,
         // or the bean's single share id.
         if (DeviceUtil2.isChannelShareIdEnabled()) {
-            sb.append("appshare_" + ShareBeanUtils.getChannelShareId(context, channel, bean));
+            shareToken = LCH_SHARE_PREFIX + ShareBeanUtils.getChannelShareId(context, channel, bean);
         } else {
-            sb.append("appshare_" + bean.getShareId());
-        }
-        if (lchExist) {
-            // String.replace swaps every occurrence of the old lch=value text and leaves the rest
-            // of the URL as it was.
-            return url.replace("lch=" + parse.getQueryParameter("lch"), "lch=" + sb.toString());
-        }
-        if (parse != null) {
-            // With no existing lch, Uri.Builder appends an encoded parameter: a query of x=1
-            // becomes x=1&lch=appshare_42.
-            return parse.buildUpon().appendQueryParameter("lch", sb.toString()).toString();
+            shareToken = LCH_SHARE_PREFIX + bean.getShareId();
+        }
+        if (TextUtils.isEmpty(currentLch)) {
+            // A missing lch is appended, an empty one is filled in place: a query of x=1 becomes
+            // x=1&lch=appshare_42.
+            return setRawQueryParameter(url, LCH_PARAM, Uri.encode(shareToken));
+        }
+        if (currentLch.equals(shareToken) || currentLch.endsWith(LCH_SEPARATOR + shareToken)) {
+            // The same share id is already the last one, so sharing again changes nothing.
+            return url;
+        }
+        // An existing value is kept as a prefix joined by three underscores: lch=abc with share id
+        // 42 becomes lch=abc___appshare_42. The raw text is used so that escapes survive.
+        String rawLch = getRawQueryParameter(url, LCH_PARAM);
+        return setRawQueryParameter(url, LCH_PARAM, rawLch + LCH_SEPARATOR + Uri.encode(shareToken));
+    }
+
+    /**
+     * 查询串的结束位置，即#的位置；没有#时为URL末尾
+     */
+    private static int findQueryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * 查询串的起始位置，即?之后的位置；没有查询串时返回-1
+     */
+    private static int findQueryStart(String url, int queryEnd) {
+        int mark = url.indexOf('?');
+        return mark < 0 || mark > queryEnd ? -1 : mark + 1;
+    }
+
+    /**
+     * 按完整参数名查找第一个参数，返回其起止位置；不存在时返回null
+     */
+    private static int[] findQueryParameter(String url, String name) {
+        int queryEnd = findQueryEnd(url);
+        int start = findQueryStart(url, queryEnd);
+        while (start >= 0 && start < queryEnd) {
+            int end = url.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            String param = url.substring(start, end);
+            if (param.equals(name) || param.startsWith(name + "=")) {
+                return new int[]{start, end};
+            }
+            start = end + 1;
         }
         return null;
+    }
+
+    /**
+     * 读取参数的原始值（不解码）；参数不存在或没有值时返回空串
+     */
+    private static String getRawQueryParameter(String url, String name) {
+        int[] range = findQueryParameter(url, name);
+        if (range == null) {
+            return "";
+        }
+        String param = url.substring(range[0], range[1]);
+        return param.length() > name.length() ? param.substring(name.length() + 1) : "";
+    }
+
+    /**
+     * 写入参数的原始值（不编码）；已存在时原位替换，否则追加到查询串末尾、#之前
+     */
+    private static String setRawQueryParameter(String url, String name, String rawValue) {
+        String param = name + "=" + rawValue;
+        int[] range = findQueryParameter(url, name);
+        if (range != null) {
+            return url.substring(0, range[0]) + param + url.substring(range[1]);
+        }
+        int queryEnd = findQueryEnd(url);
+        int queryStart = findQueryStart(url, queryEnd);
+        String separator = "&";
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == queryEnd) {
+            // The URL already ends its path with a bare question mark.
+            separator = "";
+        }
+        return url.substring(0, queryEnd) + separator + param + url.substring(queryEnd);
     }
 
     /**
@@ -119,6 +195,7 @@
 
     /**
      * 准备分享内容并执行分享
+     * path中只保留一个mt_share_id，重复分享时覆盖旧值
      *
      * @param context            上下文
      * @param channel            分享渠道
@@ -145,11 +222,9 @@
         if (!TextUtils.isEmpty(bean.getPath()) && !TextUtils.isEmpty(bean.getPathAppId())) {
             // Runs only when both path and pathAppId are set; bean must be non-null because it is
             // read without a check.
-            String url = bean.getPath();
-            // The separator is chosen so the id becomes a new query parameter: a/b gives
-            // a/b?mt_share_id=42, and a/b?x=1 gives a/b?x=1&mt_share_id=42.
-            String paramJoin = url.contains("?") ? "&" : "?";
-            bean.setPath(url + paramJoin + "mt_share_id=" + bean.getShareId());
+            // a/b gives a/b?mt_share_id=42, and a/b?x=1 gives a/b?x=1&mt_share_id=42. An id that is
+            // already there is replaced: a/b?mt_share_id=7 gives a/b?mt_share_id=42.
+            bean.setPath(setRawQueryParameter(bean.getPath(), MT_SHARE_ID_PARAM, String.valueOf(bean.getShareId())));
         }
 
         // beforeShare runs after every bean edit above, so the handler shares the bean as
